Every base URL the client builds is hard-wired to plain http. That covers the server, file, chat and op bases as well as the server-address lookup, so there is no way to point the app at back ends that are served over https. Deployments that terminate TLS in front of these services cannot be used without hand-editing the URL builders. The wish is for the caller that reconfigures the hosts at runtime to also choose a secure configuration. Every base built from that point on should use https, and existing callers that do not ask for it should keep getting exactly the http URLs they get today.

Today the scheme is a literal in three places. buildBaseUrl appends "http://" before the host and then the separator, mobileAppName and another separator. It produces serverUrl, fileUrl and the URL behind getServerIpAddressUrl. configure then builds opUrl inline with "http://" followed by the host and "/GuluOp/", and chatUrl inline with "http://", the host, the separator, chatAppName and the separator. Nothing else in the URL pipeline decides the scheme. apiUrl and buildChatUrl only concatenate a path onto whichever base is current. So the http literal decides the scheme of every endpoint in the class, and no caller can influence it.

The entry point callers have for changing the configuration is init(serverHost, chatHost, imHost, opHost), which forwards to the private configure with a null file host. The static initializer calls configure once with the built-in hosts and defaultHost as file host. The natural place for a scheme choice is therefore at the same moment the hosts are chosen, because that is when the bases are built and stored.

I considered exposing a public static field for the scheme, in the style of mobileAppName and chatAppName. That fits the file's look, but it behaves badly here. serverUrl, opUrl, chatUrl and fileUrl are built once inside configure and then only read. Flipping such a field would change nothing until the next init. getServerIpAddressUrl, however, rebuilds its URL from itfsHost on every call, so it would switch immediately. The result would be a window in which the address lookup speaks https while every other endpoint still speaks http. Binding the choice to configure avoids that split: the flag and the bases it produced are always written together.

I also considered remembering the last hosts so that a scheme change alone could rebuild everything. That would change the established meaning of a null argument, which today means "keep the previous base as it is". It would also drag the fileUrl rules into a rebuild path they were never written for. I prefer to leave the null semantics alone and document their consequence.

So the plan has four parts. A private boolean records whether the latest configure run asked for https. A private scheme() helper returns "https://" or "http://" from that flag. The three literals are replaced by calls to the helper. configure gains a boolean secure parameter, which it stores before any URL is built. The existing four-host init keeps its signature and delegates with false, so its behaviour is unchanged. A new five-argument init overload takes the flag and forwards it along with a null file host, exactly as the old init did. The static initializer passes false, so class loading still produces the same http bases as before. A public getter lets callers, or code that decides how to open connections, ask which scheme is in force.

I chose a boolean over a free-form scheme string on purpose. The back ends speak either http or https. A string would invite values without the "://" or with typos, and those would flow straight into every URL the client builds. The boolean keeps the prefix to one of two well-formed literals.

One ordering detail matters. Static field initializers and static blocks run in textual order, and the static block calls configure, which through buildBaseUrl now calls scheme(). The new field therefore has to be declared above the static block. I place it right after disabled, which also sits above the block. Because configure assigns the field from its parameter before building anything, the initial value is only a safeguard. Still, having it initialized before the block keeps the reading simple. Inside configure the parameter shadows the field, so the assignment is qualified as ApiConfig.secure. This follows the pattern the method already uses for imHost.

To show the effect, take the built-in hosts on a system whose separator is '/'. Under the present code, init(itfsHost, chatHost, null, openHost) sets serverUrl to "http://itfs.service.example:8181/AppMobile/". It sets chatUrl to "http://chat.service.example:8181/AppChat/" and opUrl to "http://open.service.example:8181/GuluOp/". Since serverHost does not start with "192.168.3", fileUrl equals serverUrl. There is no call that yields an https base at all. Under the new code, that same four-argument call still yields those exact strings. The five-argument call with the same hosts and true yields "https://itfs.service.example:8181/AppMobile/", "https://chat.service.example:8181/AppChat/" and "https://open.service.example:8181/GuluOp/", with fileUrl again equal to serverUrl. getSystemTime, for instance, goes from "http://itfs.service.example:8181/AppMobile/server-getSystemTime" to "https://itfs.service.example:8181/AppMobile/server-getSystemTime".

The edge cases come from the null rules that configure keeps. If a secure init passes null for chatHost, chatUrl keeps whatever it had, including the http prefix it was built with. The same holds for opUrl with a null opHost, and for serverUrl with a null serverHost. fileUrl behaves the same way: it keeps its earlier value when serverHost is null or starts with "192.168.3". In all these cases the configuration can be mixed. I document this on the new init so that a caller switching scheme knows to pass every host again, rather than silently rebuilding bases from hosts the caller did not supply.

getServerIpAddressUrl reads itfsHost directly and now follows the flag of the latest configure run. After a secure init it returns an https URL even if that init passed null for serverHost. I note this on the method. imHost is stored bare, with no scheme, so it is unaffected. Code that looks up chatAppName inside a servlet URL with lastIndexOf keeps working, since the scheme sits before the host and the application segment is unchanged.

Some comments become inaccurate and need mending. The class comment describes configure turning hosts into bases, and should mention that the prefix is http or https. The javadoc of the existing init should say it builds over plain http. The javadoc of configure should say the scheme comes from its secure argument. The inline comment on the chat build still holds, since the layout matches buildBaseUrl apart from the application segment. The File.separator use in buildBaseUrl and the chat build is a separate question, and I leave it exactly as it is.

Nothing any current caller does changes. Endpoints such as addActivity, checkNameUseful and bindThirdPartUsername go through apiUrl, and code such as YoYoClient's request helpers consumes them. They keep receiving http URLs unless someone opts in through the new overload. No path string, module prefix or server protocol is touched. Only the scheme in front of the host varies, and only on request.

A test should pin down several things. After class initialization the bases still start with "http://". A secure init with all hosts given makes serverUrl, chatUrl, opUrl, fileUrl and getServerIpAddressUrl all start with "https://", and the getter reports true. A following four-argument init returns everything to "http://" and the getter to false. A secure init with a null chatHost leaves chatUrl with its previous http prefix, which documents the mixed case deliberately. A secure init with a serverHost starting with "192.168.3" leaves fileUrl at its previous value. Because all of this lives in static state, each test has to restore the default configuration with a four-argument init afterwards, or later tests will inherit the scheme.

@@ -2,7 +2,8 @@
  * Builds the HTTP endpoint URLs the client calls on several back ends and keeps them in static
  * state shared across the program. A static initializer runs configure with the built-in host
  * names, and init can later rerun it with other hosts. configure turns each host into a base URL
- * (serverUrl, opUrl, chatUrl, fileUrl) and stores the bare IM host. Each endpoint method then
+ * (serverUrl, opUrl, chatUrl, fileUrl), prefixed with http, or with https when the caller asks for
+ * a secure configuration, and stores the bare IM host. Each endpoint method then
  * appends a fixed path to one of those bases at call time. Nothing is cached per endpoint, so a
  * returned URL always reflects the configuration current at the moment of the call.
  */
@@ -33,6 +34,14 @@
 	private static boolean disabled = false;
 	
 	/**
+	 * Whether the bases built by the latest configure run use https instead of http. The static
+	 * initializer and the four-host init leave it false; only the init overload that takes a
+	 * secure argument can turn it on. It is declared before the static block because configure
+	 * reads it through scheme() while the class is being initialized.
+	 */
+	private static boolean secure = false;
+	
+	/**
 	 * Application segment placed between host and endpoint path in serverUrl, fileUrl and the URL
 	 * built by getServerIpAddressUrl.
 	 */
@@ -61,7 +70,7 @@
 	public static String defaultHost = itfsHost;
 	
 	static {
-		configure(itfsHost, chatHost, imHost, openHost, defaultHost);
+		configure(itfsHost, chatHost, imHost, openHost, defaultHost, false);
 	}
 
 	public static String getUserByButtomStatus() {
@@ -194,27 +203,50 @@
 		return bast + path;
 	}
 	
+	/**
+	 * Scheme prefix put in front of every host, chosen by the secure flag of the latest configure
+	 * run.
+	 */
+	private static String scheme() {
+		return secure ? "https://" : "http://";
+	}
+	
 	private static String buildBaseUrl(StringBuilder url, String host) {
-		return url.append("http://").append(host).append(File.separator).append(mobileAppName).append(File.separator).toString();
-	}
-	
-	/**
-	 * Rebuilds the bases from caller-supplied hosts. It passes no file host, so fileUrl is derived
-	 * from serverHost. A null argument leaves the matching value from the previous configuration
-	 * in place.
+		return url.append(scheme()).append(host).append(File.separator).append(mobileAppName).append(File.separator).toString();
+	}
+	
+	/**
+	 * Rebuilds the bases from caller-supplied hosts over plain http. It passes no file host, so
+	 * fileUrl is derived from serverHost. A null argument leaves the matching value from the
+	 * previous configuration in place.
 	 */
 	public static void init(String serverHost, String chatHost, String imHost, String opHost) {
-		configure(serverHost, chatHost, imHost, opHost, null);
+		init(serverHost, chatHost, imHost, opHost, false);
+	}
+
+	/**
+	 * Same as the four-host init, but builds every new base with https when secure is true and
+	 * with http otherwise. A null host still leaves the matching base from the previous
+	 * configuration in place, scheme included, so a caller switching scheme should pass every
+	 * host again.
+	 */
+	public static void init(String serverHost, String chatHost, String imHost, String opHost,
+			boolean secure) {
+		configure(serverHost, chatHost, imHost, opHost, null, secure);
 	}
 
 	/**
 	 * Rebuilds each base only for the hosts that are non-null, reusing one StringBuilder that is
-	 * cleared before each new URL.
+	 * cleared before each new URL. Every base built here takes its scheme from the secure
+	 * argument.
 	 */
 	private static void configure(String serverHost, String chatHost, String imHost,
-			String opHost, String fileHost) {
+			String opHost, String fileHost, boolean secure) {
 		// Runs before any URL is built, and the flag depends only on whether serverHost is null.
 		setDisabled(serverHost != null);
+		// Recorded before any URL is built, since buildBaseUrl and the inline builds below read it
+		// through scheme(); qualified because the parameter shadows the static field.
+		ApiConfig.secure = secure;
 		// One builder serves every URL below, so each build must start from an empty builder.
 		StringBuilder url = new StringBuilder();
 		if(serverHost != null) {
@@ -226,7 +258,7 @@
 		if(opHost != null) {
 			// Cleared because the serverUrl build above may have left its text in the builder.
 			url.delete(0, url.length());
-			opUrl = url.append("http://").append(opHost).append("/GuluOp/").toString();
+			opUrl = url.append(scheme()).append(opHost).append("/GuluOp/").toString();
 		}
 		
 		// Cleared unconditionally, since serverUrl's text may still be in the builder when opHost
@@ -235,7 +267,7 @@
 		if(chatHost != null) {
 			// Same layout as buildBaseUrl but with chatAppName, so it is built inline;
 			// buildBaseUrl always inserts mobileAppName.
-			chatUrl = url.append("http://").append(chatHost).append(File.separator).append(chatAppName).append(File.separator).toString();
+			chatUrl = url.append(scheme()).append(chatHost).append(File.separator).append(chatAppName).append(File.separator).toString();
 		}
 		
 		if(imHost != null) {
@@ -275,6 +307,14 @@
 	}
 
 	/**
+	 * Returns true when the latest configure run built its bases with https. Bases kept from an
+	 * earlier run because their host was passed as null may still use the earlier scheme.
+	 */
+	public static boolean isSecure() {
+		return secure;
+	}
+
+	/**
 	 * Billing module endpoints on serverUrl; further billing calls such as getPurchase and
 	 * createOrder appear further down.
 	 */
@@ -503,6 +543,10 @@
 		return apiUrl("billing-initGroupPackage");
 	}
 
+	/**
+	 * Built from itfsHost on every call, so it follows the scheme of the latest configure run even
+	 * when that run kept serverUrl from an earlier one.
+	 */
 	public static String getServerIpAddressUrl() {
 		return join(buildBaseUrl(new StringBuilder(), itfsHost), "server-getServerIpAddress");
 	}
